Tapping the back arrow in the memorial form's title bar closes the screen at once, even when the user has typed a memorial text, picked another date or changed the reminder. Everything entered is silently lost, and in edit mode an accidental tap throws away the changes made to an existing memorial. When something differs from what the form started with, leaving should first ask whether to discard it. If nothing has changed, the screen should still close straight away. An untouched edit of an existing memorial should also close without a prompt.

Today the `titlebar_iv_left` case in `onClick` does only one thing: it calls `activity.finish()`. Nothing checks whether the content editor, the date or the reminder differs from what the form opened with. The form already tracks its current values. `contentText` follows every `onTextChanged`, `dateValue` follows the picker, and `needRemind`/`remindCycle` follow the remind dialog. What the form lacks is a record of the starting values to compare against.

My first idea is to reuse the three flags that `updateSubmitVisibility` reads, `hasText`, `remindChanged` and `dateChanged`. They are not reliable enough to decide whether data would be lost. `hasText` is cleared whenever `count == 0`, which means any pure deletion, so typing "生日快乐" and then deleting one character leaves `hasText` false while three characters remain. `remindChanged` is decided by comparing `remindCycle` with `noRemindText`. A cycle value of "1", "2" or "3" never equals "不再提醒", so choosing "no reminder" still counts as a change, even when the form started with no reminder. In edit mode, `remindChanged` and `dateChanged` also start false, although `bindMemorial` loads real data. A prompt driven by these flags would fire when nothing has changed and stay silent when something has.

I would rather compare values than flags. I keep a baseline of content, date, needRemind and remindCycle and take it at two points. The first is the end of `initViews`, where the date is `defaultDate`, the reminder is "0"/"1" and `contentText` is still null, so I treat null as the empty string. The second is the end of `bindMemorial`, after `setText` has run `onTextChanged`, so `contentText` already holds the decoded content and matches exactly what the editor shows. A small helper captures the four current values. Another helper compares current against baseline with a null-tolerant equality check, because `getmTime()` or the remind fields of an entity might be null. If `bindMemorial` throws from `parseInt` before reaching the baseline call, the baseline stays at the new-form defaults. That matches the half-loaded state, and the exception still propagates as before.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `activity.finish()`. The negative button has no listener, so it just closes the dialog and leaves the form as it is. `RemindDialog` is the other dialog the file knows. It is built with mode codes `0x00` and `0x01`, which here mean the reminder choice and the loading dialog, and it probably has no layout for a yes/no question. Adding a mode to it would mean changing another class, so the stock dialog is the smaller and safer choice. The texts stay in Chinese like the rest of the file's literals: the message "内容尚未保存，确定放弃吗？", with "放弃" to leave and "继续编辑" to stay.

The dialog is created lazily, kept in a field and shown only if it is not already showing, so repeated taps on the arrow do not stack dialogs. `releaseDialogs` already cancels and nulls `loadingDialog` and `remindDialog` for the host's `onDestroy`. It gets the same treatment for the new dialog, dismissed and nulled, so the window does not leak if the activity is destroyed while the question is open.

Example one: a new memorial, where the user types "生日" and taps the back arrow. Under the present lines the activity finishes and the text is gone. Under the new lines `contentText` is "生日" and the baseline content is "", so the dialog appears. Only "放弃" finishes the activity.

Example two: editing an existing memorial with time "2015-05-20" and reminder "1"/"3", where the user changes nothing and taps back. The content equals the decoded content captured after `setText`, `dateValue` equals "2015-05-20", and the reminder fields are unchanged. No prompt appears, and the screen finishes at once, as it does today. If instead the user picks "按月提醒", `remindCycle` becomes "2" against a baseline of "3", and the prompt appears.

There are a few edge cases. If the user types and then deletes back to an empty field in a new form, `contentText` is "" and equals the baseline, so there is no prompt. This is where the flag approach would have been wrong in the other direction. An empty date from the picker resets `dateValue` to `defaultDate`. In a new form that matches the baseline. In edit mode it differs from the stored time, and the prompt is correct, because confirming would really send today's date. Re-picking the same reminder that was loaded is no change. A failed submit leaves the baseline untouched, so backing out afterwards still asks. That is right, because nothing was saved. The host probably finishes the activity itself after a successful add or update, so the prompt does not get in the way of a normal save.

The scope stays narrow. The hardware back key is handled by the host activity, which only constructs the form, binds the entity, dismisses loading and releases dialogs, so it is not touched here. The confirm button logic, the visibility rules in `updateSubmitVisibility`, the request arguments and every existing text stay exactly as they are. The only visible difference for callers is the prompt on the title-bar back arrow when values differ from the starting state.

A test should pin down several cases. A fresh form finishes immediately. Typing any text makes the arrow show the dialog instead. Clearing the text back to empty restores the immediate finish. A bound memorial with untouched fields finishes immediately, while changing its date or reminder triggers the dialog. Choosing "继续编辑" keeps the activity alive, "放弃" finishes it, and `releaseDialogs` leaves no dialog showing.

@@ -9,7 +9,9 @@
 package com.app.aitu.main.addmemorial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -77,6 +79,16 @@
 	private String contentText;
 	private String dateValue;
 	private String defaultDate;
+
+	/**
+	 * The content, date and reminder values as they were after initViews or bindMemorial; the
+	 * back button compares against them to decide whether to ask before leaving.
+	 */
+	private String savedContent;
+	private String savedDate;
+	private String savedNeedRemind;
+	private String savedRemindCycle;
+	private AlertDialog discardDialog;
 
 	public MemorialFormView(Context context, View rootView, Handler handler) {
 		this.context = context;
@@ -105,6 +117,7 @@
 		remindView = (TextView) rootView.findViewById(R.id.memorial_remind);
 		dateView.setOnClickListener(this);
 		remindView.setOnClickListener(this);
+		rememberBaseline();
 	}
 
 	private void initTitleBar() {
@@ -138,6 +151,7 @@
 		} else if (3 == Integer.parseInt(memorial.getmRemindCycle())) {
 			remindView.setText("按年提醒");
 		}
+		rememberBaseline();
 	}
 
 	@Override
@@ -175,7 +189,12 @@
 			updateRemindState();
 			break;
 		case R.id.titlebar_iv_left:
-			activity.finish();
+			// Leaving with unsaved changes asks first; an untouched form closes at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				activity.finish();
+			}
 			break;
 		// Confirm needs a network and a non-empty contentText. contentText is set only by
 		// onTextChanged, so an editor that was never typed into blocks submission.
@@ -279,6 +298,45 @@
 		}
 	}
 
+	private void rememberBaseline() {
+		savedContent = currentContent();
+		savedDate = dateValue;
+		savedNeedRemind = needRemind;
+		savedRemindCycle = remindCycle;
+	}
+
+	private String currentContent() {
+		return contentText == null ? "" : contentText;
+	}
+
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameValue(currentContent(), savedContent)
+				|| !sameValue(dateValue, savedDate)
+				|| !sameValue(needRemind, savedNeedRemind)
+				|| !sameValue(remindCycle, savedRemindCycle);
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(context)
+					.setMessage("内容尚未保存，确定放弃吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.finish();
+						}
+					}).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 	public void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -298,5 +356,9 @@
 			remindDialog.cancel();
 			remindDialog = null;
 		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 }
